JSON_MIN always takes the smallest value in the selected array, so one placeholder such as -1 or -999 for "not measured" hides the real minimum. Queries have no way to tell the function to disregard such values.

Please let callers give an optional third argument, a number below which values are ignored. A value equal to it still counts. If nothing is left, the result is null. Omitted, null or empty means no limit, and calls with one or two arguments behave as today. A limit that is not a number should be reported as an error. The function's own description should cover the new argument.

The loop in evaluate converts each selected value that is not null or empty with StringUtil.toDouble, sets found to true and then lowers min whenever dv < min. Every value that converts therefore takes part in the comparison. That is right for clean data, but JSON arrays of readings often carry a placeholder such as -1 for a missing entry, and for a minimum this is the worst kind of noise: a single low placeholder always wins.

Take an array whose selected values are -1, 7 and 3. Under the present lines min goes to -1 on the first value and stays there, because neither 7 nor 3 is smaller, so the answer is the placeholder. With a lower bound of 0, -1 is below the bound and is passed over, min becomes 7 and then 3, and the answer is 3. With no bound the same array still gives -1.

The caller cannot easily do this outside the function, since the function receives the whole document and returns a single number; by then the real minimum is lost. A jsonpath range such as [2..] only helps when the position of the placeholder is known. A numeric limit fits the job better than a list of excluded values: it is one argument, it is compared with the same dv the loop already has, and it covers several different placeholders at once. I make it inclusive, so a bound of 0 keeps a genuine 0.

The position of the check matters. It has to come before found is set, not merely before the comparison with min. If found became true for an ignored value, an array holding only -1 and -1 with a bound of 0 would leave min at its starting value and format that as though it were a result. With the check first, found stays false for that array and the function can answer null, which its description already allows for.

For reading the bound I do not want StringUtil.toDouble. It takes a fallback, 0.0 in the loop, and probably returns it for text it cannot read, so a typing mistake in the bound would quietly become a limit of zero and drop every negative value. Double.parseDouble fails on such text, and I turn that into the exception style the function already uses through Messages.createException. It does accept the text NaN, though, and a comparison with NaN is always false, so that bound would silently do nothing; I reject it with the same message. A null or empty bound means no limit, which suits queries that fill the argument from an optional column or parameter.

The other point needing care is JsonPathHelper.selectValues, which is given the whole args array today. What it does with a third entry is not something I want to depend on, so when there are more than two arguments I hand it just the first two. With one or two arguments it gets the very same array as now. The bound is read after the null check on args[0], so a null document still returns null, even when the bound is unusable.

The description exists twice, in the class comment and in getInfo, and both need the new input and the longer signature in the title. The input carries no required marker, just as jsonpath carries none. It still has to be checked that whatever reads this metadata treats the title as display text, and that nothing ahead of evaluate limits the number of arguments.

Tests should pin down -1, 7, 3 with no bound, with an empty bound and with a bound of 0; a value exactly equal to the bound, which must count; an array lying entirely below the bound, which must give null; and bounds of abc and NaN, which must both raise the error. A negative bound such as -10 over -999 and -4 is worth a case too, expecting -4, because it shows that the limit is a real comparison and not a filter on sign.

@@ -1,12 +1,14 @@
 package AlriNor;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
- * <rsb:info title='JSON_MIN(json, jsonpath)' desc='Gets the minimum value in a JSON array within a JSON object. The path to the array is specified in the jsonpath argument. Return value is numeric or null.'>
+ * <rsb:info title='JSON_MIN(json, jsonpath, lowerbound)' desc='Gets the minimum value in a JSON array within a JSON object. The path to the array is specified in the jsonpath argument. Return value is numeric or null.'>
  *   	<ns prefix=SqlString />
  *      <input name='json'     desc='The JSON document to compute.' required='true'/>
  *      <input name='jsonpath' desc='The JSONPath used to select the nodes. [x], [2..], [..8] or [1..12] are accepted. [x] selects all nodes.' />
+ *      <input name='lowerbound' desc='Values below this number are ignored. All values are considered when it is omitted or empty.' />
  *      <output desc='Gets the minimum value in a JSON array within a JSON object. The path to the array is specified in the jsonpath argument. Return value is numeric or null.' xsi:type='string'/>
  * </rsb:info>
  */
@@ -14,10 +16,11 @@
 public class JsonMinFunction extends AggregateFunctionBase implements Formatter {
 
     public String getInfo() {
-        return "<rsb:info title='JSON_MIN(json, jsonpath)' desc='Gets the minimum value in a JSON array within a JSON object. The path to the array is specified in the jsonpath argument. Return value is numeric or null.'>"
+        return "<rsb:info title='JSON_MIN(json, jsonpath, lowerbound)' desc='Gets the minimum value in a JSON array within a JSON object. The path to the array is specified in the jsonpath argument. Return value is numeric or null.'>"
             + "<ns prefix=SqlString         name=http://www.vendor.example/formatters/string />"
             + "<input name='json' desc='The JSON document to compute.' required='true'/>"
             + "<input name='jsonpath' desc='The JSONPath used to select the nodes. [x], [2..], [..8] or [1..12] are accepted. [x] selects all nodes.'/>"
+            + "<input name='lowerbound' desc='Values below this number are ignored. All values are considered when it is omitted or empty.'/>"
             + "<output desc='Gets the minimum value in a JSON array within a JSON object. The path to the array is specified in the jsonpath argument. Return value is numeric or null.' xsi:type='string'/>"
             + "</rsb:info>";
     }
@@ -35,7 +38,10 @@
         if(args[0] == null)
             return null;
 
-        Vector myArray = JsonPathHelper.selectValues(args);
+        Double lowerBound = parseLowerBound(args);
+
+        // only json and jsonpath are meant for the path selection;
+        Vector myArray = JsonPathHelper.selectValues(args.length > 2 ? Arrays.copyOf(args, 2) : args);
 
         for(Object o: myArray) {
             String value = (String)o;
@@ -47,6 +53,9 @@
 
             try {
                 double dv = StringUtil.toDouble(value, 0.0);
+                if(lowerBound != null && dv < lowerBound) {
+                    continue;
+                }
                 found = true;
                 if(dv < min) {
                     min = dv;
@@ -64,4 +73,25 @@
 
         return val;
     }
+
+    private static Double parseLowerBound(String[] args) throws ServiceException {
+        if(args.length < 3 || StringUtil.isNullOrEmpty(args[2])) {
+            return null;
+        }
+
+        // no fallback value here, an unreadable bound has to be reported;
+        double bound = Double.NaN;
+        try {
+            bound = Double.parseDouble(args[2]);
+        }
+        catch(NumberFormatException e) {
+            // bound is still NaN and gets rejected below;
+        }
+
+        if(Double.isNaN(bound)) {
+            throw Messages.createException("JSON_MIN", "The lowerbound parameter must be numeric.", new Object[0]);
+        }
+
+        return bound;
+    }
 }
